When a datapoint value cannot be sent because the CCU is not reachable, the helper gives up without a word. The view or widget has usually already shown the new state, so the user thinks the light is on or the shutter is moving although nothing reached the CCU. Nobody is told, and the calling screen has no way to learn what happened.

Wanted: a failed send shows a short message to the user. Callers can also register to learn, after each attempt, whether the value went out, so they can revert their display or stop a progress indicator. Existing callers must keep working unchanged.

Today `setDeviceState` works out the target ise_id and the value the CCU should get, then starts a `SendTask` with three loose strings: datapoint type, ise_id and new value. In the background the task calls `ccuConnection.checkCCUTask()`. If that returns false, `doInBackground` returns false straight away. `onPostExecute` only has an `if (send)` branch, which sends the view broadcast and the widget update broadcast. A false result therefore leads to nothing at all: no log line, no message, no callback. The only trace of the failure is that the value never shows up in the database.

The callers are the device list, the device dialogs, the home screen buttons and the widgets. They fire a send and forget it. A widget toggle or a dialog button gives the user immediate visual feedback, so a silent failure leaves the UI claiming a state the CCU never received. That is the gap I want to close. The user needs to hear about it, and the calling code needs a hook, because only it knows what it displayed and how to undo it.

For the user I show a `Toast` from `onPostExecute`. That method already runs on the UI thread, and it already uses `context` to send broadcasts, so the same context works for the toast and I bring in no new lifetime concerns. The text is German, like the file's comments. I use `Toast.LENGTH_LONG` so there is time to read it. This needs one new import, `android.widget.Toast`, from the platform library the file already uses.

For callers I add a small nested interface with one method. It receives the datapoint type, the ise_id that was addressed, the value meant for the CCU and a success flag, together with a setter. I considered sending a separate failure broadcast next to `broadcastAction`. But a broadcast cannot tell which of several screens or widgets started the send. It would also need a new action string that every receiver would have to learn. A listener stays local to the object that owns the helper, and that is exactly the code that knows what to revert. I also considered adding the listener as a constructor argument. That would break the existing `new DeviceSendStateHelper(...)` calls in the device list and the widget dialog, so a setter it is. When no listener is set, the helper still behaves as before apart from the toast and the warning log.

The listener is called on success as well as on failure. A caller that shows a spinner while a value is sent needs the success signal just as much as the failure one. The call happens after the broadcasts on success, so a listener that reloads data sees the database already updated.

To give `onPostExecute` the sent values, `SendTask` changes from `AsyncTask<String, Void, Boolean>` with positional `params[0]`, `params[1]` and `params[2]` to `AsyncTask<Void, Void, Boolean>`. It takes the three values in a constructor and keeps them in final fields. `onPostExecute(Boolean)` only receives the result, so the data has to live in the task anyway. Named final fields also replace the index juggling that the old class comment ("Parameter: Datenpunkttyp, ise_id, neuer Wert") had to explain. That comment becomes wrong and is replaced. `setDeviceState` then calls `new SendTask(stateType, target, newValue).execute()` instead of passing an array. The request URL, the hex encoding via `CcuConnection.getHexDecode`, the `State.Datapoint` stored in the database and the timestamp stay exactly as they are. Only the names they are read from change.

I also log a warning in the unreachable branch with the ise_id and value, so the failure shows up in logcat next to the existing `SetState:` info line. It is one line in the branch that today returns silently.

One limit needs to be stated honestly. "Success" here means what it meant before: `checkCCUTask()` passed, the request to statechange.cgi went out and the database was updated. The helper does not inspect the answer of `sendRequest`, and I am not changing that, because I would first have to check what that call returns and how the CCU reports an unknown ise_id. The new signal is therefore exactly the existing true/false result, now made visible, and the interface comment says so.

An example. Take `setDeviceState("STATE", "HM-LC-Sw1-FM", "1121", "1", "true")`. For a switch that is not a KeyMatic, `getNewValue` toggles the current value, so the CCU should get "false". If the CCU is unreachable, today the task returns false and `onPostExecute` does nothing. With the new lines the user gets the toast, a warning is logged, and a registered listener receives ("STATE", "1121", "false", false). If the CCU is reachable, both before and after, the request goes to statechange.cgi with ise_id=1121 and the hex-encoded "false", the datapoint is stored, and both broadcasts go out. Now the listener additionally receives ("STATE", "1121", "false", true).

A second example is the KeyMatic open: `setDeviceState("OPEN", ..., "4711", "4712", ...)`. The target is the extra ise_id "4712" and the value "true". The listener reports "4712", the datapoint that was actually addressed, not the STATE ise_id. The documentation states that the ise_id handed over is the one sent to the CCU.

Threading needs one check. The listener field is written by the setter and read in `onPostExecute`. Both probably run on the UI thread, since the setter is meant to be called where the helper is created, in activities and widget code. The task fields are final and set before `execute()`, so the background thread sees them safely.

For tests, the existing send test drives the helper with prepared calls. It should gain cases where the connection reports unreachable: no request is sent, nothing is stored, the listener is called once with false and the sent value. It should also check that in the reachable case the listener is called once with true after the broadcasts. Since toasts and `onPostExecute` need a main looper, those cases probably have to run in the same Android test environment the current test already uses.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dalvitro.connection.CcuConnection;
 import com.dalvitro.homematic.dao.DataBaseHelperSDK11;
@@ -21,6 +22,20 @@
 	private Context context;
 	private CcuConnection ccuConnection;
 	private String broadcastAction;
+	private OnSendResultListener onSendResultListener;
+
+	/**
+	 * Wird nach jedem Sendeversuch auf dem UI-Thread aufgerufen. Erfolg heisst: die CCU war erreichbar, der
+	 * Wert wurde an statechange.cgi geschickt und in der Datenbank gespeichert.
+	 */
+	public interface OnSendResultListener {
+		/**
+		 * @param iseId die ise_id, an die gesendet wurde (bei "OPEN" die des OPEN Datenpunkts)
+		 * @param value der Wert, den die CCU bekommen sollte
+		 * @param success false, wenn die CCU nicht erreichbar war
+		 */
+		void onSendResult(String stateType, String iseId, String value, boolean success);
+	}
 
 	/**
 	 * @param broadcastAction wird nach dem Senden gemeldet, z.B. "com.dalvitro.homematic.VIEW_UPDATE_RECEIVER"
@@ -29,6 +44,13 @@
 		this.context = context;
 		this.ccuConnection = ccuConnection;
 		this.broadcastAction = broadcastAction;
+	}
+
+	/**
+	 * @param onSendResultListener wird nach jedem Sendeversuch benachrichtigt, null schaltet das ab
+	 */
+	public void setOnSendResultListener(OnSendResultListener onSendResultListener) {
+		this.onSendResultListener = onSendResultListener;
 	}
 
 	/**
@@ -43,7 +65,7 @@
 	 */
 	public void setDeviceState(String stateType, String deviceType, String iseId, String extra, String value) {
 		String target = stateType.equals("OPEN") ? extra : iseId;
-		new SendTask().execute(stateType, target, getNewValue(stateType, deviceType, value));
+		new SendTask(stateType, target, getNewValue(stateType, deviceType, value)).execute();
 	}
 
 	/** Der Wert, den die CCU bekommt */
@@ -67,20 +89,36 @@
 		return value;
 	}
 
-	/** Parameter: Datenpunkttyp, ise_id, neuer Wert */
-	private class SendTask extends AsyncTask<String, Void, Boolean> {
+	/** Sendet einen Wert im Hintergrund und meldet das Ergebnis */
+	private class SendTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String stateType;
+		private final String iseId;
+		private final String newValue;
+
+		/**
+		 * @param stateType Datenpunkttyp
+		 * @param iseId ise_id des Datenpunkts, an den gesendet wird
+		 * @param newValue der Wert, den die CCU bekommt
+		 */
+		SendTask(String stateType, String iseId, String newValue) {
+			this.stateType = stateType;
+			this.iseId = iseId;
+			this.newValue = newValue;
+		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			if (!ccuConnection.checkCCUTask()) {
+				Log.w("Home24", "SetState: CCU not reachable, " + iseId + " value: " + newValue + " not sent");
 				return false;
 			}
-			Log.i("Home24", "SetState: " + params[1] + " value: " + params[2]);
-			ccuConnection.sendRequest("/addons/xmlapi/statechange.cgi?ise_id=" + params[1] + "&new_value="
-					+ CcuConnection.getHexDecode(params[2]));
+			Log.i("Home24", "SetState: " + iseId + " value: " + newValue);
+			ccuConnection.sendRequest("/addons/xmlapi/statechange.cgi?ise_id=" + iseId + "&new_value="
+					+ CcuConnection.getHexDecode(newValue));
 
 			State state = new State("", "");
-			state.getDatapoints().add(new State.Datapoint("", params[0], params[1], params[2], "", "", ""
+			state.getDatapoints().add(new State.Datapoint("", stateType, iseId, newValue, "", "", ""
 					+ System.currentTimeMillis() / 1000, ""));
 			ArrayList<Object> list = new ArrayList<Object>();
 			list.add(state);
@@ -100,6 +138,11 @@
 				Intent intentWidget = new Intent();
 				intentWidget.setAction("android.appwidget.action.APPWIDGET_UPDATE");
 				context.sendBroadcast(intentWidget);
+			} else {
+				Toast.makeText(context, "CCU nicht erreichbar, Wert wurde nicht gesendet", Toast.LENGTH_LONG).show();
+			}
+			if (onSendResultListener != null) {
+				onSendResultListener.onSendResult(stateType, iseId, newValue, send);
 			}
 		}
 	}
